Binding viewModel on LXInfositeContentWidget crashes when the widget was created with a themed context that wraps the activity instead of the activity itself. Such a context is valid for a view, so the offers should bind there too. Contexts with no activity behind them should keep failing as they do now.

When viewModel is set, the observer builds LXNewOffersAdapter and passes `context as Activity` as its last argument. That cast only succeeds if the widget's context is itself an Activity. Android often gives a view a ContextThemeWrapper around the activity, for instance when a theme overlay applies, and the cast then throws a ClassCastException although an activity is within reach. LXInfositePresenter creates the widget with whatever context it holds, so the widget probably cannot count on a bare activity.

I want to follow baseContext through the wrappers until an Activity turns up. Asking callers to pass the activity instead would lose the theme overlay for the widget's child views, and it would leave the same trap for the next caller. Only the adapter's activity argument needs unwrapping. ViewInflaterProvider should keep receiving the widget's own context, so that it still gets the themed one.

The order of the checks matters, because Activity is itself a ContextWrapper. The search has to stop at the activity before opening it, or it would walk past it to the base context. Wrappers can also be nested, so a single step is not enough. If the chain ends in a context that is neither an Activity nor a wrapper, the final cast still throws ClassCastException. I prefer that to a nullable result, because the adapter is given a non-null activity today and the failure stays at the point of binding.

With an activity `a` as the context, the present cast gives `a`, and the search also gives `a` without taking a step. With `ContextThemeWrapper(a, theme)`, the present cast throws, whereas the search takes one step and returns `a`. A test should bind a view model to a widget built on such a wrapper and check that offersAdapter is set on offersList. A second case with two nested wrappers would pin down the repeated unwrapping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +48,7 @@
     lateinit var offersAdapter: LXNewOffersAdapter
 
     var viewModel: LXInfositeContentWidgetViewModel by notNullAndObservable { vm ->
-        offersAdapter = LXNewOffersAdapter(vm.lxDependencySource, ViewInflaterProvider(context), context as Activity)
+        offersAdapter = LXNewOffersAdapter(vm.lxDependencySource, ViewInflaterProvider(context), findActivity(context))
         offersList.adapter = offersAdapter
         vm.compositeDisposable.add(offersAdapter.ticketInfoForCheckout.subscribe(vm.offersWidgetViewModel.ticketInfoForCheckout::onNext))
         // Each emission replaces the list with one collapsed row per offer, so no row starts
@@ -82,4 +83,18 @@
     fun showKnowBeforeBookWidget() {
         knowBeforeBookWidget.visibility = View.VISIBLE
     }
+
+    /**
+     * The activity behind [context]. A themed context wraps the activity, possibly more than once,
+     * so each wrapper is opened until an activity is found.
+     */
+    private fun findActivity(context: Context): Activity {
+        var candidate = context
+        // An activity is a ContextWrapper too, so the search has to stop before opening it.
+        while (candidate !is Activity && candidate is ContextWrapper) {
+            candidate = candidate.baseContext
+        }
+        // Without an activity the cast fails, as the offers adapter needs one.
+        return candidate as Activity
+    }
 }
